The feedback tests check only part of what reaches the step figure. With three mixed findings they confirm the red underline and that the tooltip has three entries, but never which messages those entries hold. Nothing checks that a WARNING beats an INFO when no ERROR is present. Nothing checks that showing new findings on a figure that already has some replaces them rather than piling up. A regression in any of these would pass today. The tests should pin down the tooltip's message texts, the WARNING-over-INFO ranking, and the replacement of earlier findings when a figure is refreshed.

The test class drives a StepFigure the way the step's edit part does: `show` passes `feedback.getSeverity()` to `setHighlight` and `feedback.getMessages()` to `setFeedback`. It then reads the result back through `underline` and `getToolTip`. The first test covers one critic's finding and its removal. The second, `worstFindingSetsTheColour`, mixes INFO, ERROR and WARNING. It asserts red and then `assertEquals(3, figure.getToolTip().getChildren().size())`. The comment above that line says the tooltip keeps all three messages, but only the count is checked. If the tooltip held three copies of "error", or three empty labels, the test would still pass.

The ranking is only half covered. The mixed test shows that ERROR wins over the other two. It says nothing about how WARNING and INFO compare. A severity ordering that put INFO above WARNING would slip through, because ERROR hides it in every case the tests build. I don't want to hard-code a colour for WARNING or INFO, since no line here tells me which system colour each maps to. So I compare figures instead. A figure shown INFO plus WARNING must have the same underline as a figure shown WARNING alone. That expresses "the worst finding wins" without guessing a colour.

One trap in that comparison is that `underline` returns null when there is no highlight child. Two nulls would compare equal and the test would pass vacuously. So I also assert that the warning-only figure's underline is not null, which needs `assertNotNull` among the static imports.

The third gap is refreshing. StepEditPart probably calls `refreshVisuals` many times on the same figure. The first test already shows that an empty list resets the underline to white and nulls the tooltip. It never shows what happens when a non-empty list follows another non-empty list. I add a test that shows ERROR plus WARNING and then INFO alone on the same figure. The tooltip should then hold exactly the one "info" message. The underline should match a fresh figure shown only INFO, which catches a highlight that sticks at red. This relies on `setFeedback` rebuilding the tooltip from scratch, which is probably how it behaves given that an empty list removes the tooltip entirely.

To read message texts I need a small helper beside `underline`. The first test reads `((Label) tooltip.getChildren().get(0)).getText()`, so each message is probably a Label child of the tooltip. The helper walks all tooltip children, casts each to Label, and collects the texts into a List<String> in tooltip order. I leave out a null check on the tooltip. Every caller uses it where findings were shown, and an unexpected null tooltip should fail loudly rather than look like an empty list.

In the mixed test I check membership with `contains` for "info", "error" and "warning" rather than comparing a whole list. The figure might order messages by severity rather than by order of addition. The existing comment stresses that the colour doesn't depend on order of addition, so fixing the tooltip order would assert more than the code promises. The count check stays, so containment plus a count of three means each message appears exactly once. In the refresh test there is only one message, so comparing to `Collections.singletonList("info")` is exact and order-free. `Collections` is already imported.

Take the refresh case as an example. Today nothing runs it. If `setFeedback` appended instead of rebuilding, the tooltip after the second `show` would hold texts like error, warning, info. The new assertion compares that to the single-element list holding "info" and fails. If it rebuilds correctly, `tooltipTexts` gives just info and the test passes. For the ranking case, say the severity order were wrong and INFO outranked WARNING. The mixed figure would show INFO's colour while the warning-only figure showed WARNING's. The two underlines would differ and `assertEquals` would fail. With the correct order both show WARNING's colour.

Both new tests build their figures with `new StepFigure()`, as the mixed test does. The first test uses `new StepFigure(true)`, but nothing here depends on that flag. The display field is already set up at construction, so building several figures in one test needs nothing more.

The imports grow by `assertNotNull` and `assertTrue` among the statics, and by `java.util.ArrayList` and `java.util.List` beside the existing `Collections` import. No existing assertion is loosened. The mixed test keeps its colour and count checks and gains the three text checks. The comment stays accurate, now backed by the texts themselves.

What the new cases pin down, then, is that the messages survive into the tooltip as given, that WARNING ranks above INFO, and that a later `show` fully replaces an earlier one in both colour and tooltip. Together with the existing tests, ERROR over the other two and WARNING over INFO now each have a case, and so do two directions of refresh: findings to none (existing) and findings to other findings (new).

@@ -8,9 +8,13 @@
 package laser.littlejil.eclipse.extensions.critics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import laser.littlejil.eclipse.annotations.CopiedReferenceAnnotation;
 import laser.littlejil.eclipse.visualelements.StepFigure;
@@ -74,6 +78,49 @@
 		// tooltip keeps all three messages.
 		assertEquals(display.getSystemColor(SWT.COLOR_RED), underline(figure));
 		assertEquals(3, figure.getToolTip().getChildren().size());
+		List<String> texts = tooltipTexts(figure);
+		assertTrue(texts.contains("info"));
+		assertTrue(texts.contains("error"));
+		assertTrue(texts.contains("warning"));
+	}
+
+	@Test
+	public void warningOutranksInfo() {
+		FeedbackList mixed = new FeedbackList();
+		mixed.addFeedback(new Feedback(Feedback.Severity.INFO, "info"));
+		mixed.addFeedback(new Feedback(Feedback.Severity.WARNING, "warning"));
+		StepFigure mixedFigure = new StepFigure();
+		show(mixed, mixedFigure);
+
+		FeedbackList warningOnly = new FeedbackList();
+		warningOnly.addFeedback(new Feedback(Feedback.Severity.WARNING, "warning"));
+		StepFigure warningFigure = new StepFigure();
+		show(warningOnly, warningFigure);
+
+		// With no ERROR present the WARNING decides the colour, so an added INFO finding leaves
+		// the underline as it is for the WARNING alone.
+		assertNotNull(underline(warningFigure));
+		assertEquals(underline(warningFigure), underline(mixedFigure));
+		assertEquals(2, mixedFigure.getToolTip().getChildren().size());
+	}
+
+	@Test
+	public void laterFindingsReplaceEarlierOnes() {
+		FeedbackList first = new FeedbackList();
+		first.addFeedback(new Feedback(Feedback.Severity.ERROR, "error"));
+		first.addFeedback(new Feedback(Feedback.Severity.WARNING, "warning"));
+		StepFigure figure = new StepFigure();
+		show(first, figure);
+
+		FeedbackList second = new FeedbackList();
+		second.addFeedback(new Feedback(Feedback.Severity.INFO, "info"));
+		show(second, figure);
+		StepFigure infoFigure = new StepFigure();
+		show(second, infoFigure);
+
+		// A refresh shows only the new findings: no red left over and no earlier messages kept.
+		assertEquals(underline(infoFigure), underline(figure));
+		assertEquals(Collections.singletonList("info"), tooltipTexts(figure));
 	}
 
 	private FeedbackList critique(StepReference ref) {
@@ -99,4 +146,12 @@
 				return ((IFigure) ((IFigure) child).getChildren().get(0)).getForegroundColor();
 		return null;
 	}
+
+	private List<String> tooltipTexts(StepFigure figure) {
+		// Each message is a Label child of the tooltip, read the same way as in the first test.
+		List<String> texts = new ArrayList<String>();
+		for (Object child : figure.getToolTip().getChildren())
+			texts.add(((Label) child).getText());
+		return texts;
+	}
 }
